The log view row for a test log inside a suite log identifies its table columns by bare numbers. The text method and the image method each switch on those numbers separately, and only a comment in each one says what a number means. Reading or reordering the columns means matching digits against prose in two places, and nothing keeps the two in step. Each column's meaning should be stated once and used by both methods, with no needless block nesting in the text lookup. Every column must keep showing exactly the text and icon it shows today.

Two methods in this row class answer questions about the same table. `getColumnText` switches on an index from 0 to 9 and returns a string for each, and `getColumnImage` switches on the same index but has cases only for 1 and 3. Neither switch says what its numbers stand for. The meaning sits in a comment at the top of each method, so the column layout is effectively written down four times: as digits and as prose, in both places.

That is awkward in a practical way. To check that the warning icon lands beside the warning text, I have to see `case 3` in the image method, read the comment above it, then find `case 3` in the text method and read the longer comment there. If someone moves a column, the compiler accepts a text switch that has moved and an image switch that has not, and the icon then sits next to the wrong text. The comments can drift just as easily, because nothing ties them to the labels.

I want one set of named indexes at the top of the class, with both switches using them. Ten private `int` constants, `COLUMN_LABEL` through `COLUMN_START_TIME`, carry the values 0 to 9 that the cases use now. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels, so both methods keep their shape. The ordering comment in `getColumnText` then has nothing left to say beyond what happens to an unknown index, and the one in `getColumnImage` can refer to columns by meaning instead of by number.

I considered a table of values built once per row and indexed by column, which would shorten `getColumnText`. I don't want it, because it would evaluate every column whenever one was asked for. Today a request for the start time calls only `getStartTimeForDisplay`; it does not touch `getCTC()` or the file paths. The present comment on the path column warns that a null path array throws, and a prebuilt table would spread that failure to every other column. The switch keeps each lookup confined to its own case.

For the same reason I leave the repeated `testLog.getCTC()` calls where they are. Pulling that call into a local ahead of the switch looks tidy, but it would run for the verdict, warning, iteration, path and start time columns, which do not need it at the moment. The duplication worth removing here is the column numbering, not a short getter chain inside separate cases.

Another option is to put the constants somewhere shared, since other rows in the same view probably use the same layout. That still has to be checked, and it would reach beyond this class. Private constants commit nobody to anything and can be lifted out later if the layouts do match. Being private, they also add no name that other code could start to depend on. The parent record item creates these rows through the two-argument constructor, which stays as it is.

While I'm in `getColumnText`, the iteration and start time cases each wrap a single return statement in braces. They declare no locals, so the extra block does nothing except make two of the ten cases look special, and I drop it. The braces in `getColumnImage` are different: the test type case declares `id` and `tooltip`, and the warning case declares `warning`, so there the blocks limit the scope of real variables and I keep them.

Two inputs show that the results hold. With index 3 and a warning description of "late", the text method now reaches `case 3` and returns "late", and the image method reaches its own `case 3` and looks up the "warning" icon. With the names in place, 3 is `COLUMN_WARNING` in both, so the same text and the same icon come back. With index 10, no case matches in `getColumnText` either way, and the default returns an empty string.

The main risk is a slip in the values. If two constants were given the same number, `getColumnText` would not compile, because all ten appear as labels in that one switch and duplicates are rejected. Swapping two values, or attaching a name to the wrong return, would compile quietly, so I need to check each pairing against the present case. The path column deserves a second look: it still returns the first path only, or the fixed message when the array is empty, and the comment explaining that stays beside it.

A test worth having would build a row around a test log with a distinct value for every field and ask for the text at literal indexes 0 to 9, plus one beyond the end that expects an empty string. It should also ask for the image at 1, and at 3 both with and without a warning. The literals matter: the constants are private, and the numbers are what the table passes in, so the test should pin those rather than the names.

@@ -36,6 +36,21 @@
 	 * reach test-case details without casting.
 	 */
 	TestLog testLog;
+	
+	/*
+	 * Column indexes of the log view table, in display order. getColumnText and getColumnImage both
+	 * switch on these, so a column's position is stated only here.
+	 */
+	private static final int COLUMN_LABEL = 0;
+	private static final int COLUMN_TEST_TYPE = 1;
+	private static final int COLUMN_VERDICT = 2;
+	private static final int COLUMN_WARNING = 3;
+	private static final int COLUMN_TEST_CASE_ID = 4;
+	private static final int COLUMN_ITERATION = 5;
+	private static final int COLUMN_HEADLINE = 6;
+	private static final int COLUMN_SCRIPT_FILE = 7;
+	private static final int COLUMN_FILE_PATH = 8;
+	private static final int COLUMN_START_TIME = 9;
 	
 	LogViewProviderCTCInSuiteItem(LogViewProviderBaseLogRecordItem parent, TestLog record)
 	{
@@ -128,19 +143,19 @@
 	
 	public Image getColumnImage(int index)
 	{
-        // Column 1 shows the test-type icon with the type text as tooltip; column 3 shows the
-        // warning icon only when the warning text is non-null and non-empty; other columns have no
-        // image.
+        // The test type column shows the test-type icon with the type text as tooltip; the warning
+        // column shows the warning icon only when the warning text is non-null and non-empty; other
+        // columns have no image.
         switch(index)
         {
-            case 1: 
+            case COLUMN_TEST_TYPE:
             {
                 ImageDescriptor id = testLog.getTestTypeImage();
                 String tooltip = testLog.getCTC().getTestType();
                 return getImage(id, tooltip);
             }
 
-            case 3:
+            case COLUMN_WARNING:
             {  
                 String warning = testLog.getWarningDescription();
                 if(warning!=null && warning.length()>0)
@@ -155,40 +170,34 @@
     
 	public String getColumnText(int index)
 	{
-		// Column order: 0 fixed label, 1 test type, 2 translated verdict, 3 warning, 4 test-case
-		// ID, 5 iteration, 6 headline, 7 script file, 8 first file path, 9 start time; any other
-		// index gives an empty string.
+		// An index that is not one of the named columns gives an empty string.
 		switch(index)
         {
-            case 0:
+            case COLUMN_LABEL:
                 return Messages.getString("LogViewProviderSuiteItem.CTC");
-            case 1: 
+            case COLUMN_TEST_TYPE:
                 return testLog.getCTC().getTestType();
-            case 2: 
+            case COLUMN_VERDICT:
                 return getTranslatedVerdict(testLog.getVerdict());
-            case 3: 
+            case COLUMN_WARNING:
                 return testLog.getWarningDescription();
-            case 4: 
+            case COLUMN_TEST_CASE_ID:
                 return testLog.getCTC().getID();
-            case 5: 
-            {
+            case COLUMN_ITERATION:
                 return testLog.getIteration();
-            }
-            case 6: 
+            case COLUMN_HEADLINE:
                 return testLog.getCTC().getHeadLine();
-            case 7:
+            case COLUMN_SCRIPT_FILE:
                 return testLog.getCTC().getScriptFile();
-            case 8:                 
+            case COLUMN_FILE_PATH:
                 // Only the first path is shown; an empty array returns a fixed bundle message
                 // instead, while a null array would throw.
                 String[] files = testLog.getFilePaths();
                 if(files.length>0)
                     return files[0];    
                 return Messages.getString("LogViewProviderSuiteItem.1");
-            case 9:
-            {  
+            case COLUMN_START_TIME:
                 return testLog.getStartTimeForDisplay();
-            }
             default:
                 return "";
         }
